The course-note list gives no feedback when loading goes wrong. If a request fails at the network level, nothing happens: the pull-to-refresh or load-more spinner never closes and no message appears. Worse, a failed load-more has already advanced the page counter, so the next load-more skips that page for good. If a later page comes back with a failure state code, the notes already on screen are wiped. Failed loads should close the indicators, tell the user, keep what is shown, and let the next load-more ask for the same page again. A failed delete should also be reported.

Right now listCourseStatNotes sends a request for whatever pageNo holds and passes a RequestResultListener with two callbacks. onSuccess decides whether the state code is a success. If it is, the page is merged into noteList. If it is not, the whole list is cleared, onNoLoadMore is called, and the indicators are closed. onFailed is an empty method. deleteCourseAllNotes has an empty onFailed as well.

The empty listCourseStatNotes onFailed is the most visible gap. onRefresh and onLoadMore both rely on onLoadComplete being called from a callback to close the spinners, so a transport failure leaves the list view stuck in its loading state. The user also gets no hint that anything went wrong.

The second problem is how onLoadMore handles paging. It increments pageNo before asking for the page and only steps back when it has run past getMaxPageNo. Take totalCount 12 with page 1 on screen. Load-more sets pageNo to 2 and the request fails. pageNo stays at 2, and the next load-more makes it 3 and requests page 3. Rows 6 to 10 are never shown, and nothing short of a full refresh brings them back.

The third problem is the non-success branch. It clears noteList no matter which page the response was for. Suppose page 2 comes back with a failure state code. The five rows of page 1 vanish, onNoLoadMore disables further loading, and pageNo is still 2. For page 1 that behaviour is reasonable, because an unsuccessful first page means there is nothing valid to show. For a later page it throws away good data.

My plan is to record the page each request asks for in a final local, requestPageNo, taken from pageNo just before the call. The request passes it instead of pageNo, so nothing changes on the wire. Both callbacks then reason about the page they are answering instead of whatever pageNo holds when the response lands. That value can already have been reset to 1 by onRefresh or onResume, or advanced by another load-more. The success path uses requestPageNo for its clear-or-append decision too, so the whole callback judges the response by the page it answers.

Failure handling goes into one private helper, onPageFailed, which takes the requested page and a message. Both the transport failure and the later-page state-code failure call it. If the request was for a page above 1 and pageNo still equals that page, it steps pageNo back by one, so the next onLoadMore increment lands on the same page again. It then calls onLoadComplete and shows the message with showErrorWithStatus. The file already uses that call for the delete error, so the user sees the same kind of notice.

The "pageNo still equals that page" check is deliberate. If the user refreshes while a page-2 request is still in flight, pageNo is already 1 by the time page 2 fails. Stepping it back to 1 would be harmless there, but in other interleavings a blind decrement would move a counter that some newer request now owns. Leaving pageNo alone whenever it has moved is the conservative choice. For page 1 nothing is rolled back, since there is no page before 1 to ask for again.

I considered doing the rollback inside onLoadMore instead, by incrementing only after success. That would mean threading a success signal back from the listener, or having the callback advance the counter. Then pageNo would no longer mean "the page the next request asks for", which is how the field comment describes it and how onRefresh, onResume and deleteCourseAllNotes all use it. Rolling back on failure keeps that meaning and leaves onLoadMore and getMaxPageNo untouched.

The non-success branch splits in two. When requestPageNo is 1, it keeps its current behaviour: clear, notify, onNoLoadMore, close indicators. When it is a later page, it goes through onPageFailed with the server's text from JsonUtil.ShowMessage, the same text the delete path already shows. A transport failure has no server text, so it uses a fixed Chinese message in the style of the existing "删除成功". A transport failure on page 1 keeps whatever rows are already there instead of clearing them. Showing stale notes with an error seems better than an empty screen after a dropped connection.

deleteCourseAllNotes gets a matching onFailed that shows a fixed "删除失败" style message. Its callers stay as they are: the adapter still calls CourseStateNoteActivity.instance.deleteCourseAllNotes with a course id, and its signature does not change. The class header and the pageNo field comment need to mention the rollback, since both describe how pageNo moves.

Two worked cases. With totalCount 12 and page 1 shown, a load-more whose request fails today leaves pageNo at 2 and the spinner running. Afterwards pageNo is back at 1, the spinner closes, a failure message appears, and the next load-more requests page 2 again. In the same setup, a page-2 response with a failure state code today empties all five rows and blocks loading. Afterwards the five rows stay, pageNo returns to 1, and the server's message is shown.

A test should drive this with a stubbed controller. It should load page 1, trigger onLoadMore, fail the page-2 request, and then check three things: noteList still holds the first five items, a second onLoadMore requests page 2, and the refresh and load-more indicators were closed. A separate case should fail page 1 with a failure state code and confirm the list is still cleared as before. Another should start a refresh before a page-2 failure arrives and confirm pageNo stays at 1.

@@ -3,7 +3,10 @@
  * load-more, five per page. onCreate, onResume, onRefresh and a successful deleteCourseAllNotes
  * all reset pageNo to 1 before calling listCourseStatNotes, while onLoadMore advances pageNo until
  * it passes getMaxPageNo. A response for page 1 replaces noteList, and later pages are appended to
- * it; the adapter is built from noteList and notified after each change. The static instance field
+ * it; the adapter is built from noteList and notified after each change. A request that fails, or a
+ * later page whose state code is not a success, keeps the rows already shown, closes the loading
+ * indicators, shows an error and steps pageNo back so the next load-more asks for the same page
+ * again. The static instance field
  * lets other code reach the live screen, for example to call deleteCourseAllNotes. Tapping a row
  * opens the note detail screen for that row's course.
  */
@@ -41,7 +44,7 @@
     private List<CourseNoteStat> noteList = new ArrayList<CourseNoteStat>();
     /**
      * 1-based page that the next request asks for; reset to 1 to reload from the top, or advanced
-     * by onLoadMore.
+     * by onLoadMore. A failed request for a later page steps it back by one.
      */
     private int pageNo = 1;
     private int pageSize = 5;
@@ -98,7 +101,10 @@
     private void listCourseStatNotes() {
         // Without a logged-in member no request is sent, and the login screen opens instead.
         if (member != null) {
-            CourseController.getInstance().listCourseStatNotes(this, member.getMemberId(), pageNo, pageSize, new RequestResultListener() {
+            // The page this request asks for; the callbacks use it rather than pageNo, which may
+            // have been reset or advanced by the time the response arrives.
+            final int requestPageNo = pageNo;
+            CourseController.getInstance().listCourseStatNotes(this, member.getMemberId(), requestPageNo, pageSize, new RequestResultListener() {
                 @Override
                 public void onSuccess(String Json) {
                     BCL.e("CourseStateNoteActivity onSuccess json===" + Json);
@@ -107,26 +113,29 @@
                         List<CourseNoteStat> tempList = dataPage.getData();
                         // Only page 1 clears the list, so a refresh replaces the contents and
                         // load-more appends.
-                        if (pageNo == 1) {
+                        if (requestPageNo == 1) {
                             noteList.clear();
                         }
                         noteList.addAll(tempList);
                         adapter.notifyDataSetChanged();
                         totalCount = dataPage.getTotalCount();
                         onLoadComplete(lvCourseNotes);
-                    } else {
-                        // A response whose state code is not a success empties the list and tells
-                        // the list view there is nothing more to load.
+                    } else if (requestPageNo == 1) {
+                        // A first-page response whose state code is not a success empties the list
+                        // and tells the list view there is nothing more to load.
                         noteList.clear();
                         adapter.notifyDataSetChanged();
                         lvCourseNotes.onNoLoadMore();
                         onLoadComplete(lvCourseNotes);
+                    } else {
+                        // A later page that is not a success keeps the rows already shown.
+                        onPageFailed(requestPageNo, JsonUtil.ShowMessage(Json));
                     }
                 }
 
                 @Override
                 public void onFailed() {
-
+                    onPageFailed(requestPageNo, "加载失败，请稍后重试");
                 }
             });
         } else {
@@ -157,7 +166,7 @@
 
             @Override
             public void onFailed() {
-
+                showErrorWithStatus("删除失败，请稍后重试");
             }
         });
     }
@@ -205,6 +214,23 @@
         clv.onLoadMoreComplete();
     }
 
+    /**
+     * Handles a page request that did not succeed: the rows already shown stay, the loading
+     * indicators close and the message is shown.
+     *
+     * @param requestPageNo page the failed request asked for
+     * @param message       text shown to the user
+     */
+    private void onPageFailed(int requestPageNo, String message) {
+        // Step back only if nothing has moved pageNo since this request was sent, so the next
+        // load-more asks for the same page again and a refresh started meanwhile keeps its page.
+        if (requestPageNo > 1 && pageNo == requestPageNo) {
+            pageNo = requestPageNo - 1;
+        }
+        onLoadComplete(lvCourseNotes);
+        showErrorWithStatus(message);
+    }
+
     public int getMaxPageNo() {
         // Ceiling division of totalCount by pageSize: 12 gives 12/5+1 = 3, 10 gives 2, and 0 gives
         // 0.
